Tapping "get number" or pressing back on the girl detail screen puts up a loading overlay and waits for a Facebook or AdMob interstitial. That overlay is only cleared by the ad's own callbacks. If the ad network never answers, because of a stalled request or a slow connection, the screen stays blocked and the user cannot reach the contact dialog or the list. The wait should have a fixed upper limit. After that, the screen should carry on as if the ad had failed. An ad that loads late must not pop up over whatever the user has moved on to.

Both AdMob load methods follow the same pattern. loadAdmobInterstitial and loadAdmobBackInterstitial create the interstitial, call loadAd and attach a listener. That listener dismisses adprogress and shows the ad in onAdLoaded. onAdFailedToLoad calls onAdClosed, which dismisses the overlay and then either opens GirlContactDialog or starts MN_AustraliaGirlListActivity. The two Facebook methods do the same through onAdLoaded, onError and onInterstitialDismissed. Their catch block covers a synchronous exception from setup. In all four, the overlay that the caller showed goes away only when one of these callbacks or a Facebook catch block runs.

That is the gap. Going by how the click and back handlers use adprogress, it is shown before each of these methods runs, and it is a loading overlay the user is not meant to dismiss. If the SDK delivers neither a load nor an error, nothing ever moves the screen on. On a network that connects but stalls, the user sits behind the overlay with no way forward. A success or a failure both resolve cleanly today, so the missing piece is only the case where no answer arrives at all.

I want a single load deadline shared by the four interstitial paths. The StartApp branches and the "off" mode do not wait for anything, so they need no change. When the deadline passes before the ad has loaded or failed, the overlay is dismissed and the same continuation runs that a failed load would run. For get-number that is the contact dialog. For AdMob back it is the list screen. For Facebook back it is the list screen followed by finish(). I pick 8000 ms as a local constant, INTERSTITIAL_LOAD_TIMEOUT_MS. It is long enough for a normal fill on a mobile connection and short enough that a stuck request is not mistaken for a slow one. It is not a remote setting, so nothing on the server side depends on it.

A timeout alone would open a new race. Once it fires and the dialog is open, the SDK may still report a load or an error for that same request. A late load would call show() and push an interstitial over the dialog or the list screen. A late error would run the continuation a second time, opening a second dialog or starting the list activity twice. Each request therefore needs an identity that late callbacks can check against. I use an int counter, adRequestId. Starting a request increments it and hands the new value to the listener, which captures it as a final local. When the timeout fires, or the request is otherwise abandoned, the counter is bumped again. Any callback holding the old value then sees that it is no longer current and returns.

One alternative the code suggests is a single boolean such as "timed out". The weakness is that it is shared across requests. A user who gets the dialog after a timeout can tap the button again, which resets the flag for the new request. A stale callback from the first request would then read the fresh flag and act. The counter has no such problem, because every request gets its own value.

A second alternative is to neutralise the stale ad object, for example by destroying the Facebook interstitial or replacing the AdMob listener. That would need different code for each SDK and leans on SDK behaviour after destruction. The counter is library-agnostic and sits entirely in this class.

The timer runs on a Handler bound to the main looper. Every SDK callback used here already touches views and dialogs, so they probably arrive on the main thread too. That means the counter is read and written on one thread only and needs no synchronisation. I create the Handler with a fully qualified android.os name, the same way the class already writes the AdMob types fully qualified. No import is needed.

I keep the helper set small. startAdTimeout cancels any leftover timer, takes the next id, posts the runnable and returns the id. The runnable checks that its id is still current, bumps the counter, dismisses adprogress and runs the continuation it was given. cancelAdTimeout only removes the pending runnable. An ad that loaded or failed in time calls it, and the request stays current so that its onAdClosed or onInterstitialDismissed still works after the ad is shown. abandonAdRequest cancels the timer and also bumps the counter. isCurrentAdRequest is the comparison that every guarded callback uses.

In the listeners, the load callback and the error callback are guarded. Each checks isCurrentAdRequest and returns if the request is stale; otherwise it cancels the timer and carries on as before. The close and dismiss callbacks stay unguarded. They can only follow a show(), and a show() now happens only for a current request. In the Facebook methods the error path reaches onInterstitialDismissed through onError, so guarding onError is enough there.

The Facebook catch blocks need attention of their own. The timer starts before the try. If loadAd throws, the catch already dismisses the overlay and runs the continuation. Without more, the timer would fire 8000 ms later and run it again. Each catch therefore calls abandonAdRequest first. The activity also gets an onDestroy that calls abandonAdRequest. After the Facebook back path calls finish(), or whenever the screen is torn down, a pending timeout then cannot open a dialog or start an activity from a dead context. Late callbacks are ignored for the same reason. I leave onPause alone. An AdMob interstitial probably pauses this activity while it is on screen, and by then the timer has already been cancelled by the load callback. Pausing for other reasons while an ad is still loading simply lets the deadline run, which is what a failure would do today.

Some comments become incomplete and need updating. The AdMob back javadoc and the two Facebook javadocs list the ways each method ends, so each gains the timeout case. The get-number AdMob javadoc says a failed load goes on as if the ad had closed, and it now also mentions the deadline. The existing "isLoaded" guard and its log line in the AdMob load callbacks stay as they are.

Here are two concrete cases on the get-number button in "admob" mode. First, the request stalls and neither callback comes. Today the overlay stays up indefinitely and no dialog appears. After the change, at 8000 ms the runnable finds its id current, bumps the counter, dismisses the overlay and opens GirlContactDialog. If the load then arrives at 11 s, onAdLoaded compares the id it captured with the counter, sees they differ and returns, so no interstitial appears over the dialog. Second, the request fails at 2 s. Today that dismisses the overlay and opens the dialog. After the change the same happens, and in addition the pending timer is removed, so nothing fires at 8 s.

The same holds for Facebook back. A stalled request now ends at 8000 ms with the list screen started and this activity finished, exactly what an error produces. When loadAd throws, the catch abandons the request before doing what it did before, so the list screen is started only once.

A test should pin down several things. A request that never answers must produce exactly one contact dialog, or exactly one list-screen start, after the timeout. A load arriving after the timeout must not call show(). An error arriving after the timeout must not run the continuation again. A load in time must cancel the timer, so the continuation runs only when the ad closes. A synchronous exception on the Facebook path must run the continuation once. Destroying the activity while a load is pending must run nothing afterwards. With a main-looper Handler these can probably be driven by advancing the looper clock in a Robolectric-style test.

@@ -86,6 +86,65 @@
     private InterstitialAd fb_backinterstitialAd;
     LinearLayout adContainer;
     AdView adViewbanner;
+    /**
+     * Longest wait, in milliseconds, for an interstitial to load or fail before the pending action
+     * goes on without it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    private final android.os.Handler adTimeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    /**
+     * Identifies the interstitial request that may still act. A callback or timeout whose id no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int adRequestId;
+
+    /**
+     * Starts a new interstitial request and its load timeout, and returns the request's id. If the
+     * timeout fires while the request is still current, the overlay is dismissed, the request is
+     * abandoned and onTimeout runs in place of the ad.
+     */
+    private int startAdTimeout(final Runnable onTimeout) {
+        cancelAdTimeout();
+        final int requestId = ++adRequestId;
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (!isCurrentAdRequest(requestId)) {
+                    return;
+                }
+                adRequestId++;
+                adprogress.dismiss();
+                onTimeout.run();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    private boolean isCurrentAdRequest(int requestId) {
+        return requestId == adRequestId;
+    }
+
+    /**
+     * Stops the pending timeout without abandoning the request, for when the ad has loaded or
+     * failed in time.
+     */
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the timeout and abandons the current request, so no later callback of its ad acts.
+     */
+    private void abandonAdRequest() {
+        cancelAdTimeout();
+        adRequestId++;
+    }
 
     /**
      * Converts the screen width from pixels to dp, as the adaptive banner API expects. For
@@ -146,10 +205,18 @@
 
     /**
      * Shows the interstitial as soon as it loads, then opens the contact dialog when it closes. A
-     * failed load goes on as if the ad had closed.
+     * failed load goes on as if the ad had closed. If neither a load nor an error arrives within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS, the dialog opens without the ad and later callbacks are
+     * ignored.
      */
     public void loadAdmobInterstitial() {
 
+        final int requestId = startAdTimeout(new Runnable() {
+            @Override
+            public void run() {
+                new GirlContactDialog(MN_AustraliaGirlsDetailActivity.this).show();
+            }
+        });
         ad_InterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         ad_InterstitialAd.setAdUnitId(AdUnitIds.ADMOB_INTER_AD);
         ad_InterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -161,6 +228,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                // A failure after the timeout is ignored, because the dialog is already open.
+                if (!isCurrentAdRequest(requestId)) {
+                    return;
+                }
+                cancelAdTimeout();
                 onAdClosed();
             }
 
@@ -170,6 +242,11 @@
 
             @Override
             public void onAdLoaded() {
+                // An ad that loads after the timeout is not shown; the user has already moved on.
+                if (!isCurrentAdRequest(requestId)) {
+                    return;
+                }
+                cancelAdTimeout();
                 // The overlay is dismissed before show() so it doesn't stay over the ad. The
                 // isLoaded check guards show(), which needs a loaded ad.
                 adprogress.dismiss();
@@ -199,11 +276,18 @@
 
     /**
      * Follows the same pattern as loadAdmobInterstitial but for the back action. A failed load is
-     * treated as a close, and the close opens the list screen. This path does not call finish(),
-     * unlike the Facebook back path.
+     * treated as a close, and the close opens the list screen. A load that neither succeeds nor
+     * fails within INTERSTITIAL_LOAD_TIMEOUT_MS also opens the list screen, and later callbacks
+     * are ignored. This path does not call finish(), unlike the Facebook back path.
      */
     public void loadAdmobBackInterstitial() {
 
+        final int requestId = startAdTimeout(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MN_AustraliaGirlsDetailActivity.this, MN_AustraliaGirlListActivity.class));
+            }
+        });
         ad_backInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         ad_backInterstitialAd.setAdUnitId(AdUnitIds.ADMOB_INTER_AD);
         ad_backInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -215,6 +299,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                // A failure after the timeout is ignored, because the list is already open.
+                if (!isCurrentAdRequest(requestId)) {
+                    return;
+                }
+                cancelAdTimeout();
                 onAdClosed();
             }
 
@@ -224,6 +313,11 @@
 
             @Override
             public void onAdLoaded() {
+                // An ad that loads after the timeout is not shown; the user has already moved on.
+                if (!isCurrentAdRequest(requestId)) {
+                    return;
+                }
+                cancelAdTimeout();
                 adprogress.dismiss();
                 if (ad_backInterstitialAd.isLoaded()) {
                     ad_backInterstitialAd.show();
@@ -417,9 +511,17 @@
 
     /**
      * Shows the ad immediately on load and opens the contact dialog when it is dismissed. A load
-     * error goes on as if the ad had been dismissed.
+     * error goes on as if the ad had been dismissed. If neither a load nor an error arrives within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS, the dialog opens without the ad and later callbacks are
+     * ignored.
      */
     public void loadFacebookInterstitial() {
+        final int requestId = startAdTimeout(new Runnable() {
+            @Override
+            public void run() {
+                new GirlContactDialog(MN_AustraliaGirlsDetailActivity.this).show();
+            }
+        });
         fb_interstitialAd = new InterstitialAd(MN_AustraliaGirlsDetailActivity.this, MN_SplashScreen.xnsvideo_data.get(0).fb_getnumbertinter);
 
         // The try wraps setup and load, so an exception thrown here falls back to the same end
@@ -444,6 +546,11 @@
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     // Ad error callback
+                                    // Ignored after the timeout, because the dialog is already open.
+                                    if (!isCurrentAdRequest(requestId)) {
+                                        return;
+                                    }
+                                    cancelAdTimeout();
                                     onInterstitialDismissed(ad);
                                 }
 
@@ -451,6 +558,11 @@
                                 public void onAdLoaded(Ad ad) {
                                     // Interstitial ad is loaded and ready to be displayed
 
+                                    // Not shown once the timeout has opened the dialog.
+                                    if (!isCurrentAdRequest(requestId)) {
+                                        return;
+                                    }
+                                    cancelAdTimeout();
                                     adprogress.dismiss();
                                     // Shown as soon as it loads; the overlay is dismissed first so
                                     // it does not sit above the ad.
@@ -472,6 +584,8 @@
                             .build());
             fb_interstitialAd.loadAd();
         } catch (Exception e) {
+            // Stops the timeout so it cannot open the dialog a second time.
+            abandonAdRequest();
             adprogress.dismiss();
             new GirlContactDialog(MN_AustraliaGirlsDetailActivity.this).show();
         }
@@ -479,10 +593,18 @@
     }
 
     /**
-     * Mirrors loadFacebookInterstitial for the back action. On dismissal, error or exception it
-     * opens the list screen and finishes this activity, so back does not return here.
+     * Mirrors loadFacebookInterstitial for the back action. On dismissal, error, exception or a
+     * load that outlasts INTERSTITIAL_LOAD_TIMEOUT_MS it opens the list screen and finishes this
+     * activity, so back does not return here.
      */
     public void loadFacebookBackInterstitial() {
+        final int requestId = startAdTimeout(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MN_AustraliaGirlsDetailActivity.this, MN_AustraliaGirlListActivity.class));
+                finish();
+            }
+        });
         fb_backinterstitialAd = new InterstitialAd(MN_AustraliaGirlsDetailActivity.this, MN_SplashScreen.xnsvideo_data.get(0).fb_girldetailbackinter);
 
         try {
@@ -506,6 +628,11 @@
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     // Ad error callback
+                                    // Ignored after the timeout, because the list is already open.
+                                    if (!isCurrentAdRequest(requestId)) {
+                                        return;
+                                    }
+                                    cancelAdTimeout();
                                     onInterstitialDismissed(ad);
                                 }
 
@@ -513,6 +640,11 @@
                                 public void onAdLoaded(Ad ad) {
                                     // Interstitial ad is loaded and ready to be displayed
 
+                                    // Not shown once the timeout has moved on to the list.
+                                    if (!isCurrentAdRequest(requestId)) {
+                                        return;
+                                    }
+                                    cancelAdTimeout();
                                     adprogress.dismiss();
                                     fb_backinterstitialAd.show();
 
@@ -532,6 +664,8 @@
                             .build());
             fb_backinterstitialAd.loadAd();
         } catch (Exception e) {
+            // Stops the timeout so it cannot open the list a second time.
+            abandonAdRequest();
             adprogress.dismiss();
             startActivity(new Intent(MN_AustraliaGirlsDetailActivity.this, MN_AustraliaGirlListActivity.class));
             finish();
@@ -727,4 +861,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late ad callback must not open a dialog or a screen from an
+        // activity that is gone.
+        abandonAdRequest();
+        super.onDestroy();
+    }
+
 }
